Once a terrain config has been decoded, nothing restores its slot layout to the defaults. The layout is every slot value at 0 and offsets 20 apart. The only place that rule exists is the fill at the end of each of the three decoders, copied word for word, and it runs only when the stream has no opcode 1. Code holding a config that wants the default layout back has to rebuild the whole object from the archive.

Please provide a public way to reset the slots to their defaults. It should keep the slot count that is already set, including one chosen by opcode 3. Decoding must behave exactly as it does today.

The end of `decode`, `decodeAlternate` and `decodeSecondary` carries the same block. When `slotsRead` is false, meaning no opcode 1 appeared before the terminating 0, the block first checks `slotValues`. If it is null, it sets `entryCount` to 1920858644 and allocates `slotValues` and `slotOffsets` at length 4. It then walks the arrays, writing 0 into each value and `i * 20` into each offset. That rule is the default slot layout of a terrain config. It is written out three times and cannot be reached from outside the decoders.

The gap is that a config is built once, in the constructor, and then shared through static fields such as `ColourUtils.terrainConfig`. After construction nothing can bring the slots back to their default layout, short of re-reading the archive group. I want that default to be a small public operation on the object itself. The three decoders then use the same operation, so the rule lives in one place.

I considered a narrower helper that only allocates the default arrays. The opcode 1 branch also allocates four slots when `slotValues` is null. But opcode 1 then fills the arrays from the stream, so it only shares the allocation and not the fill. Folding it in would mean splitting the operation in two, with no caller for the public half. I leave opcode 1 as it is and extract only the allocate-if-null-then-fill block.

The new method is `resetSlots`. It keeps the exact semantics of the block it replaces. If `slotValues` is null, it sets `entryCount` to the same constant and allocates both arrays. It uses `DEFAULT_SLOTS` for the length instead of a literal 4; the constant is already declared as 4, so the length does not change. It then writes 0 and `i * 20` across the current length.

Keeping the existing length is deliberate. In the decoders, an opcode 3 without an opcode 1 leaves arrays of the size opcode 3 chose, and the default fill must respect that length. A public reset that reallocated to four slots would also quietly discard a count the data asked for. The method therefore leaves `entryCount` and the array lengths alone whenever the arrays exist.

Each decoder keeps its `if (!slotsRead)` guard and calls `resetSlots` inside it. The order of work is unchanged: the loop runs to opcode 0, then the default fill happens only without opcode 1. In `decodeAlternate`, the comment above the block explains the 0, 20, 40, 60 spacing and the opcode 3 length. That explanation now belongs on the method, so I move it into the Javadoc and shorten the decoder comment to point there. The Javadoc on `decodeSecondary` says it has the same default fill as `decode`, which stays true. The `slotValues` field comment about the default fill after the loop allocating the array also stays accurate.

Two examples. A stream that is only the byte 0 gives four slots with values 0, 0, 0, 0 and offsets 0, 20, 40, 60, both before and after this change, because `slotValues` is null and `resetSlots` allocates four. A stream of 3, 2, 0 leaves the arrays at the length opcode 3 set. The fill then writes zero values and offsets 0, 20 and so on across that length, exactly as the inline block did. For the new public use, take a config whose stream carried opcode 1 with non-zero pairs. Calling `resetSlots` overwrites those pairs with 0 and `i * 20` at the same length, and `entryCount` is untouched.

A test should decode a stream with no opcode 1 and check the 0/20/40/60 layout. It should decode an opcode 3 stream and check that the length survives. It should also decode an opcode 1 stream, call `resetSlots`, and confirm the values become 0 and the offsets become multiples of 20 at the unchanged length. Every existing caller, the constructor calls in `LoadManager` and `SceneObjectFactory` among them, sees identical fields after construction.

@@ -73,6 +73,23 @@
 	static final int LAYER_COUNT = 7;
 
 	static final int SLOT_COUNT = 4;
+
+	/**
+	 * Restores the default slot layout: every value 0 and offsets 20 apart, so four slots give 0,
+	 * 20, 40 and 60. Existing slot arrays keep their length, so a count set by opcode 3 is kept;
+	 * with no arrays yet the default four slots are allocated.
+	 */
+	public void resetSlots() {
+		if (this.slotValues == null) {
+			this.entryCount = 1920858644;
+			this.slotValues = new int[DEFAULT_SLOTS];
+			this.slotOffsets = new int[DEFAULT_SLOTS];
+		}
+		for (int i = 0; i < (this.slotValues).length; i++) {
+			this.slotValues[i] = 0;
+			this.slotOffsets[i] = i * 20;
+		}
+	}
 
 	/**
 	 * Uses the same opcode table as decode; opcodes above 15 match no branch, so only their opcode
@@ -166,18 +183,10 @@
 				this.lightLevel = -1573875939 * buffer.readUnsignedByte();
 			}
 		}
-		// Without an opcode 1 the slots get defaults: values 0 and offsets 20 apart, so four slots
-		// give 0, 20, 40 and 60; if opcode 3 set a length, that length is used instead of four.
+		// Without an opcode 1 the slots get their defaults from resetSlots, at the length opcode
+		// 3 chose if it ran.
 		if (!slotsRead) {
-			if (this.slotValues == null) {
-				this.entryCount = 1920858644;
-				this.slotValues = new int[4];
-				this.slotOffsets = new int[4];
-			}
-			for (int i = 0; i < (this.slotValues).length; i++) {
-				this.slotValues[i] = 0;
-				this.slotOffsets[i] = i * 20;
-			}
+			this.resetSlots();
 		}
 	}
 
@@ -283,15 +292,7 @@
 			}
 		}
 		if (!slotsRead) {
-			if (this.slotValues == null) {
-				this.entryCount = 1920858644;
-				this.slotValues = new int[4];
-				this.slotOffsets = new int[4];
-			}
-			for (int i = 0; i < (this.slotValues).length; i++) {
-				this.slotValues[i] = 0;
-				this.slotOffsets[i] = i * 20;
-			}
+			this.resetSlots();
 		}
 	}
 
@@ -371,15 +372,7 @@
 			}
 		}
 		if (!slotsRead) {
-			if (this.slotValues == null) {
-				this.entryCount = 1920858644;
-				this.slotValues = new int[4];
-				this.slotOffsets = new int[4];
-			}
-			for (int i = 0; i < (this.slotValues).length; i++) {
-				this.slotValues[i] = 0;
-				this.slotOffsets[i] = i * 20;
-			}
+			this.resetSlots();
 		}
 	}
 
